Once a new person has been committed as a chip in the composer, `ChipInputViewModel` offers no way to correct them. A misspelled name or a wrong email means removing the chip and retyping it, and the replacement lands at the end of the row.

The view model should let the screen put such a chip back into the input, then either commit the correction in the same place or abandon it with the chip unchanged. An account chip whose email is unchanged must stay an account chip. Unfinished text already in the input should be committed first; if that is refused, the correction should not begin.

`commitToken` is a one-way step today. It builds a `NewPersonChip` from `inputText`, `queryText` and `selection`, calls `tokens.add(chip)`, and then clears those three fields. Nothing in the class takes a committed chip and turns it back into input. `toggle` only handles an existing person by id, so it does not help with somebody who was typed in by hand.

Take a row holding Ana, Bne and Carol, where Bne is a typing mistake for Ben. Under the present lines the user has to get rid of Bne, type Ben and commit. Provided `classifyIdentifier` treats Ben as a name, the new chip goes through `tokens.add`, so the row becomes Ana, Carol, Ben. With the change, the input is filled with Bne, the user fixes the spelling, and the commit writes the new chip at index 1, which gives Ana, Ben, Carol.

The first design question is whether the chip leaves the row while it is being corrected. Taking it out would mean remembering an index, and `toggle` can add or remove chips in the meantime and make that index wrong. It would also mean that abandoning the correction has to put the chip back. I leave the chip in `tokens` and only remember which one it is, in `editedToken`. Its position is looked up at the moment of the commit, and `cancelEdit` has nothing to restore.

Keeping the chip in the row has one consequence for the duplicate check. The loop over `tokens` gathers the names and emails of all chosen chips into `taken`, and the chip under correction would be among them. Fixing only the name of somebody with an email would then be refused, because that person's own email is already taken. The loop therefore skips the chip equal to `edited`. All other chips, and the people in `knownNames`, still count, so renaming Bne to Ana is still refused as a duplicate.

Account chips need more care. When `selection` is an `AccountResult`, the chip takes the account's name and its third argument is `true`. The chip itself stores the name, the email and the `onAccount` flag, but not the search result it came from, so I cannot put the old `selection` back. If nothing else changed, reopening Carol's account chip and committing it untouched would reach the last branch with an empty `queryText`. The name would be empty, and the comment there says that a blank name is refused.

I solve this with a branch between the two existing ones. If the edited chip is `onAccount` and `sameEmail` says that its email matches the input, the new chip takes the edited chip's name and stays on the account. For Carol this gives `NewPersonChip("Carol", input, true)` without another search. A freshly picked account still wins because its test comes first. If the email really changes and no account is picked, the typed name is used as it is for any other email.

That also settles what goes into the fields when a correction begins. A chip without an email puts its name into `inputText`. A chip with an email puts the email there, and the name goes into `queryText` only when the chip is not on an account. An account's name belongs to that account's email. If I offered it in `queryText`, changing the email could silently attach Carol's name to somebody else's address.

The input may already hold text when the user picks a chip to correct. Overwriting that text would lose it, and refusing outright would make it awkward to correct two chips in a row. I call `commitToken` first, so unfinished text is treated just as if the user had confirmed it, including when it is itself a correction of another chip. If the commit returns false, `editToken` returns false too, and the refused text stays in place with whatever reason `suggestion` gives. Blank input is simply cleared, which leaves any previously edited chip as it was.

A few smaller cases follow from this. Asking to correct the chip that is already being corrected returns true and leaves the typed text alone. A chip that is not in `tokens` returns false before anything is touched. Because the list is reachable from outside, the edited chip may be removed while its text is still in the input. In that case `indexOf` gives -1 and the corrected chip is appended, so the user's text still becomes a chip.

The clean-up after a successful commit, the start of a correction and its cancellation all need the same steps: cancel `searchJob`, empty both text fields, reset `selection` and `suggestion`, and forget the edited chip. I move these steps into a private `clearInput`, with the search still cancelled before the input is cleared. `cancelEdit` does nothing when no correction is running, so it cannot wipe an ordinary draft by accident.

For existing callers the behaviour stays the same. `editedToken` has a private setter and is null until `editToken` is called, so the new account branch is never taken, no chip is skipped in the loop, and the commit still ends in `tokens.add`. The keyboard's Done action and the buttons in `PeopleComposablesKt` already call `commitToken()`, so they can finish a correction without being changed. Starting and cancelling one still has to be wired to the chips there, and `editedToken` is readable so that the row can highlight the right chip.

Tests should pin down the position after a correction in the middle of the row, and a name-only fix for a person with an email, which must not trip over that person's own entry. They should also check that an account chip committed with an unchanged email keeps its name and `onAccount`, and that changing the email without picking an account does not carry the name over. Two more cases are worth having: a duplicate in the unfinished text must stop the correction from starting, and `cancelEdit` must leave `tokens` exactly as it was while emptying the input.

@@ -53,6 +53,10 @@
     /** Why the last commit was refused (null = nothing to show). */
     var suggestion by mutableStateOf<Suggestion?>(null)
 
+    /** The committed new person whose text is back in the input for correction (null = none). */
+    var editedToken by mutableStateOf<NewPersonChip?>(null)
+        private set
+
     var searchJob: Job? = null
 
     /** Ids of the existing people among the chips (the people picker's checked friends). */
@@ -66,8 +70,50 @@
     }
 
     /**
-     * Turns the trailing input into a new chip. Returns false when the input is not a
-     * name or email, or when it names the creator, is blank or duplicates a member.
+     * Puts the new person [chip] back into the input for correction. The chip keeps its place in
+     * the row until [commitToken] replaces it or [cancelEdit] drops the correction. Text already
+     * in the input is committed first. Returns false when that commit is refused or when [chip]
+     * is not among the tokens.
+     */
+    fun editToken(chip: NewPersonChip): Boolean {
+        if (chip !in tokens) return false
+        if (chip == editedToken) return true
+        if (inputText.isNotBlank() && !commitToken()) return false
+
+        clearInput()
+        editedToken = chip
+        val email = chip.email
+        if (email == null) {
+            inputText = chip.name
+        } else {
+            inputText = email
+            // An account's name belongs to its email, so it is not offered for a changed email.
+            if (!chip.onAccount) queryText = chip.name
+        }
+        return true
+    }
+
+    /** Drops the correction begun by [editToken]; the chip stays as it was committed. */
+    fun cancelEdit() {
+        if (editedToken != null) clearInput()
+    }
+
+    /** Empties the input and everything that belongs to it, and ends any correction. */
+    private fun clearInput() {
+        // The search belongs to the text being dropped, so it is stopped before the input is
+        // cleared.
+        searchJob?.cancel()
+        inputText = ""
+        queryText = ""
+        selection = NoSearchResult
+        suggestion = null
+        editedToken = null
+    }
+
+    /**
+     * Turns the trailing input into a new chip, which replaces [editedToken] when one is being
+     * corrected. Returns false when the input is not a name or email, or when it names the
+     * creator, is blank or duplicates a member.
      */
     fun commitToken(): Boolean {
         fun addNames(names: HashSet<String>, user: UserEntity?) {
@@ -83,17 +129,21 @@
         // Trimmed once here, so classification, the stored chip text and the duplicate checks all
         // see the same string.
         val input = inputText.trim()
+        val edited = editedToken
         // Only ordinals 1 and 2 make a chip; any other result returns false and leaves suggestion
         // as it was.
         val chip: NewPersonChip =
             when (classifyIdentifier(input).ordinal) {
                 // Name only.
                 1 -> NewPersonChip(input.take(80), null, false)
-                // Email: a picked account supplies the name, else the typed name is used.
+                // Email: a picked account supplies the name, then an edited account chip whose
+                // email is unchanged, else the typed name is used.
                 2 -> {
                     val picked = selection
                     if (picked is AccountResult) {
                         NewPersonChip(picked.name, input, true)
+                    } else if (edited != null && edited.onAccount && sameEmail(input, edited.email)) {
+                        NewPersonChip(edited.name, input, true)
                     } else {
                         // A typed name of only spaces becomes empty and is refused below as blank.
                         NewPersonChip(queryText.trim().take(80), input, false)
@@ -106,10 +156,12 @@
         val ownEmail = snapshot?.meId?.let { snapshot.users[it] }?.email
 
         // Holds lowercased names and emails of every chosen chip and of knownNames in one set. A
-        // new name that equals a taken email, or the reverse, also counts as a duplicate.
+        // new name that equals a taken email, or the reverse, also counts as a duplicate. The
+        // edited chip is left out, since the new chip takes its place.
         val taken = HashSet<String>()
         val groups = memberGroups
         for (token in tokens) {
+            if (token == edited) continue
             when (token) {
                 is ExistingMemberChip -> addNames(taken, groups?.users?.get(token.existingId))
                 is NewPersonChip -> {
@@ -144,14 +196,14 @@
             return false
         }
 
-        tokens.add(chip)
-        // The search belonged to the text now committed, so it is stopped before the input is
-        // cleared.
-        searchJob?.cancel()
-        inputText = ""
-        queryText = ""
-        selection = NoSearchResult
-        suggestion = null
+        // An edited chip that was removed from the row in the meantime is appended again.
+        val position = if (edited == null) -1 else tokens.indexOf(edited)
+        if (position >= 0) {
+            tokens[position] = chip
+        } else {
+            tokens.add(chip)
+        }
+        clearInput()
         return true
     }
 
